The gesture list always shows each gesture's full document text under its name. Screens that only need to let the user pick a gesture, by image and name, have no way to get short rows. Add an option to hide the document text and show it again, with rows on screen updating at once. The default must stay as it is: document text shown.

Today every row goes through the same path in getView. It takes the GestureBean at the position, sets the image resource, sets the name, and sets the document text into holder.txtDesc. Nothing lets a caller change what a row contains. The document view is always filled and keeps whatever visibility the layout gives it. That suits the document screen the adapter was written for. It is awkward for any list that only needs image and name, because the document text can be long and makes every row tall. The only current user builds the adapter with new GestureAdapter(datas, this) and expects the full document rows, so the default has to stay as it is.

I want a boolean field, showDocument, that starts true, with a setter and a getter. getView reads the field. When it is true, the row makes txtDesc VISIBLE and sets the document text as before. When it is false, the row makes txtDesc GONE, so the text takes no space. Making the view invisible would be wrong, because the row would keep its height. The setter calls notifyDataSetChanged, so rows already on screen are bound again. It returns early when the value does not change, to avoid a pointless refresh.

The code suggests two other ways to do this, and I reject both. A second layout without the document view would mean two view types, and getViewTypeCount and getItemViewType would have to be overridden so convertView recycling does not hand a compact row to a full one. A constructor argument would fix the choice for the adapter's whole lifetime and would add an overload for no gain. A runtime flag read in getView fits the existing ViewHolder reuse.

Recycling is the edge case. A recycled row may come from the other mode, so each branch must set visibility every time and not only in one branch. Otherwise a row bound while the flag was false would come back with txtDesc still GONE after the flag is switched to true. In the shown branch the text is set on every bind, so no stale text can appear. In the hidden branch the old text may stay in the view, but it is not drawn. The header comment says each row shows image, name and document text, which becomes conditional, so I reword it. A test should bind a row with the default, turn the flag off and bind the same convertView again, turn it back on and bind once more. It should check txtDesc visibility and text at each step. It should also check that setting the same value twice does not notify observers.

Take a bean whose document is "Raise your hand to pause". With the current lines, and with the new lines at the default, its row shows the text under the name and txtDesc is VISIBLE. After setShowDocument(false), the same position gives a row whose txtDesc is GONE. Only the image and name show, and the row is shorter. After setShowDocument(true), that row is VISIBLE again and shows "Raise your hand to pause".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GestureBean items to rows inflated from item_gesture_document, showing each
- * item's image resource, name and document text. The list passed to the constructor is held by
+ * item's image resource, name and document text; the document text can be hidden to give compact
+ * rows. The list passed to the constructor is held by
  * reference, so getCount and getView read whatever it holds at call time. getView reuses rows
  * through a ViewHolder stored in the row's tag.
  */
@@ -29,6 +30,24 @@
         this.list = list;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    private boolean showDocument = true;
+
+    /**
+     * Shows or hides the document text under each gesture name. Rows already on screen are
+     * refreshed straight away; hidden text takes no space, so only image and name remain.
+     */
+    public void setShowDocument(boolean showDocument) {
+        if (this.showDocument == showDocument) {
+            return;
+        }
+        this.showDocument = showDocument;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDocument() {
+        return showDocument;
     }
 
     @Override
@@ -66,7 +85,13 @@
         GestureBean bean = list.get(position);
         holder.img.setImageResource(bean.getImg());
         holder.txtName.setText(bean.getName());
-        holder.txtDesc.setText(bean.getDocument());
+        // Visibility is set on every bind because a recycled row may come from the other mode.
+        if (showDocument) {
+            holder.txtDesc.setVisibility(View.VISIBLE);
+            holder.txtDesc.setText(bean.getDocument());
+        } else {
+            holder.txtDesc.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
